The knight duel dialog repeats the same server-to-displayed seat number conversion for every player named in its detail line, so the copies could drift apart. The rule should be stated once, and both death reasons should keep showing exactly the text they show today.

The detail line is built in two separate checks on item.reason, one for apologize_death and one for fight_away. Each formats the knight and one other player, and each writes out Integer.toString(x + 1) for both. The same conversion therefore appears four times, and its explanation is split over two comments, the second of which leans on the first. Nothing is wrong on screen, but anyone changing how seats are numbered has to find all four places, and missing one would name the wrong player in only one kind of duel.

I want the conversion in one small private static method, toSeatText, with the plus-one explanation beside it. A larger helper that also takes the string resource and both players would save a little more, but it would hide which string and which player go with which reason, and that pairing is the only real difference between the branches. The two reasons are also mutually exclusive, since one string cannot equal both constants, so the second check becomes an else if. I keep TextUtils.equals, which copes with a null reason, and I keep appending to message, since neither is part of the problem.

With apologize_death, knight 2 and killer 4, the present lines pass "3" and "5" to string_werewolf_knight_fight_people, and the new ones pass the same two strings. With fight_away, knight 0 and killed 6, both versions pass "1" and "7" to string_werewolf_knight_fight_wolf. Any other reason, null included, still adds nothing to message.

The constructor keeps its signature, so the game UI controller that opens this dialog is unaffected. It adds one to action.knight itself when it looks up the member, and I leave that alone because the helper is private to the dialog. A test should pin down both reasons with different values for killer and killed, so that swapping the two fields would fail, and should include a knight of 0 to fix the shift at the lowest seat.

@@ -41,17 +41,14 @@
         // detail.
         if (result != null && result.death_info != null && result.death_info.size() == 1) {
             DeathInfo.DeathInfoItem item = result.death_info.get(0);
-            // For apologize_death, the knight and the killer are named. Both server values get one
-            // added, so knight 2 and killer 4 are shown as 3 and 5.
             if (TextUtils.equals(item.reason, "apologize_death")) {
+                // The knight and the killer are named.
                 message += MessageUtils.getString(AppResources.StringRes.string_werewolf_knight_fight_people,
-                        Integer.toString(result.knight + 1), Integer.toString(item.killer + 1));
-            }
-            // For fight_away, the knight and the killed member are named, with the same plus-one
-            // shift; knight 0 and killed 6 are shown as 1 and 7.
-            if (TextUtils.equals(item.reason, "fight_away")) {
+                        toSeatText(result.knight), toSeatText(item.killer));
+            } else if (TextUtils.equals(item.reason, "fight_away")) {
+                // The knight and the killed member are named.
                 message += MessageUtils.getString(AppResources.StringRes.string_werewolf_knight_fight_wolf,
-                        Integer.toString(result.knight + 1), Integer.toString(item.killed + 1));
+                        toSeatText(result.knight), toSeatText(item.killed));
             }
         }
 
@@ -67,4 +64,9 @@
             dismiss();
         }));
     }
+
+    // Server positions are shown with one added, so position 0 is seat 1 and position 6 is seat 7.
+    private static String toSeatText(int serverPosition) {
+        return Integer.toString(serverPosition + 1);
+    }
 }
